The per-player cooldown test accepts any remaining time of 11 or more after a 12-second cooldown, so a manager reporting milliseconds or the wrong unit still passes. It also never checks that one player's cooldown on a key leaves another player's cooldown on that key alone.

After `setCooldown(steve, "zombie_primary", 12)`, the test reads `getRemainingCooldown` back and checks only that it is at least 11. There is no upper bound. A manager that keeps the remaining time in milliseconds would report about 12000 and pass. So would one that scales the argument wrongly, for example reading it as minutes and reporting 720. The later 500 ms case catches rounding up, but nothing catches a value that is far too large. The fix is to hold the reading between 11 and 12. The lower bound still allows for time passing between set and read, and under floor rounding 11.99 seconds reads as 11.

Player separation is also only half checked. The test confirms that Alex is not on cooldown for "zombie_primary" while Steve is. That catches a manager that tracks a key globally. It does not catch one where a later `setCooldown` for another player overwrites the same key, because Alex never gets a cooldown of his own. I will give Alex a shorter cooldown of 5 seconds on the same key and check that his reading is between 4 and 5. Then I will read Steve again and check that his is still between 11 and 12. With a shared last-write-wins entry, Steve would read about 4 and the check would fail. Today nothing would fail.

At the end of the method the test moves Steve's expiry 2 seconds into the past through the reflected `cooldowns` map, and Steve counts as off cooldown. At that point Alex should still be on cooldown with at least 4 seconds left, since under a second has passed since his cooldown was set. That pins down that changing one player's entry does not touch another player's. I keep the existing ">= 11" comment's meaning but reword it so it explains both bounds, so no comment goes stale.

I store the readings in `long` locals. The existing `assertEquals(0, ...)` calls suggest an integral return type, and an `int` widens into `long` without trouble. No other test in the file changes, and the checks that are already there keep their strength.

@@ -84,11 +84,19 @@
         assertEquals(0, manager.getRemainingCooldown(steve, "zombie_primary"));
         manager.setCooldown(steve, "zombie_primary", 12);
         assertTrue(manager.isOnCooldown(steve, "zombie_primary"));
-        // ">= 11" allows for time passing between setting the 12-second cooldown and reading it
-        // back.
-        assertTrue(manager.getRemainingCooldown(steve, "zombie_primary") >= 11);
+        // The reading must lie between 11 and 12: ">= 11" allows for time passing between setting
+        // the 12-second cooldown and reading it back, and "<= 12" rules out a value kept in
+        // milliseconds or in the wrong unit.
+        long steveRemaining = manager.getRemainingCooldown(steve, "zombie_primary");
+        assertTrue(steveRemaining >= 11 && steveRemaining <= 12);
         assertFalse(manager.isOnCooldown(steve, "zombie_secondary"));
         assertFalse(manager.isOnCooldown(alex, "zombie_primary"));
+        // A shorter cooldown on the same key for Alex must not overwrite Steve's.
+        manager.setCooldown(alex, "zombie_primary", 5);
+        long alexRemaining = manager.getRemainingCooldown(alex, "zombie_primary");
+        assertTrue(alexRemaining >= 4 && alexRemaining <= 5);
+        steveRemaining = manager.getRemainingCooldown(steve, "zombie_primary");
+        assertTrue(steveRemaining >= 11 && steveRemaining <= 12);
 
         // The private cooldowns map holds expiry times in milliseconds for each player and key,
         // and reaching it through reflection lets the test set expiries without waiting.
@@ -105,5 +113,8 @@
         cooldowns.get(steve.getUniqueId()).put("zombie_primary", System.currentTimeMillis() - 2_000);
         assertFalse(manager.isOnCooldown(steve, "zombie_primary"));
         assertEquals(0, manager.getRemainingCooldown(steve, "zombie_primary"));
+        // Moving Steve's expiry into the past leaves Alex's own cooldown running.
+        assertTrue(manager.isOnCooldown(alex, "zombie_primary"));
+        assertTrue(manager.getRemainingCooldown(alex, "zombie_primary") >= 4);
     }
 }
